The apply method of CreditCardParser is hard to read and risky to modify. It fetches the summary node and the payment node again for every field it checks or copies, so the same nested expression appears many times, and the null checks are separated from the reads they protect. Please simplify it so that each node is looked up once per parse and the checks and reads clearly concern the same node. Results must not change: a usable summary still wins, a complete card is the fallback, and anything else gives a result with both parts null.

The apply method has two branches. The first looks for a summary: it checks A0D(), then a node beneath it, then whatever getCardNode returns, then two string fields on that node. The second looks for a full card through UiHelpers3.getNestedModel, checks the id and four more fields, and fills a CardBuilder. The rules themselves are simple, but neither branch keeps hold of the node it works on.

For a response that yields a summary, getCardNode(response) is written and evaluated six times: three times in the condition and three times in the CardSummary arguments. The card branch is worse. A complete card evaluates UiHelpers3.getNestedModel(response) twice in the outer condition, four times in the inner one and six times while filling the builder, which makes twelve. The cost probably matters less than the reading: a null check on one call result protects a read on another call result only if both calls return equivalent nodes, and nothing in the code says so.

The direct remedy is a local for each node. I name them cardNode and paymentNode, assign each once, and let every check and read go through the local. The field keys, the order of the checks and the builder calls stay as they are, so someone comparing a key in the condition with the same key further down no longer has to read past the lookup.

The guards need care. getCardNode may only be called once A0D() and the node below it are known to exist, because the present condition tests both before it calls the helper. I keep those two tests in a small if around the assignment, with cardNode starting as null. I could push the tests into getCardNode itself, but it is public and other code may call it, so changing what it does with an incomplete response goes beyond a simplification. For the payment node, a conditional expression on A0D() does the same job, and the comment about checking A0D() first stays true.

Another route is to split the method into one helper for the summary and one for the card. That reads well too, but it moves nearly everything for a method whose real trouble is the repeated lookup. With the locals in place, the two branches are short enough to follow where they stand. I also leave the FragmentHelper.getId calls alone: each is a short read on paymentNode now, and the comment that credentialId and id come from the same value remains correct.

The ending has a related awkwardness. cardSummary and card are declared without values at the top and set to null only just before the last return. Starting both at null says the same thing earlier and lets the two late assignments go. Each variable receives a real value only immediately before its branch returns, so anything that reaches the end still carries two nulls. The comment there should say that they are still null at that point.

Take a response whose summary node holds 3 under 1635686852, "a" under -817778335 and "b" under -481040315. Today it gives a CardResult with CardSummary(3, "a", "b") and no card, after six calls to getCardNode; afterwards it gives the same result after one. If "b" is missing and the payment node has the id "c1", a set enum, "04", "2030" and "4242", the summary condition fails in both forms and the card is built with credentialId and id both "c1". There the payment node is fetched once instead of twelve times. Take "4242" away as well and both forms end with two null parts.

One assumption has to be checked: paymentNode is declared as GSTModelShape0S0000000, which is probably what getNestedModel returns, since the response and the summary node have that type and the same kind of getters are used on it. The other assumption is that these lookups are plain reads, so calling them once instead of repeatedly makes no difference. That is very likely for a response model, and the present code already relies on it by checking one call and reading from the next.

Tests already run this parser through the Mapper interface, in the same loop as AltCreditCardParser, and should pass untouched. The cases worth pinning down are the priority of the summary when both kinds of data exist, the fallback when just one summary string is absent, a null A0D(), a missing node beneath it, and a payment node lacking any one of its required fields. A null input should continue to give a CardResult with both parts null instead of an exception.

@@ -20,20 +20,25 @@
 
     @Override
     public final Object apply(Object object) {
-        CardSummary cardSummary;
-        FbPayCreditCard card;
+        CardSummary cardSummary = null;
+        FbPayCreditCard card = null;
         GSTModelShape0S0000000 response = (GSTModelShape0S0000000)object;
         if(response != null) {
 
+            // getCardNode needs the middle node, so it is only called once that node is known to
+            // exist.
+            GSTModelShape0S0000000 cardNode = null;
+            if(response.A0D() != null && response.A0D().A03(-860066186, GSTModelShape0S0000000.class, 846839573) != null) {
+                cardNode = getCardNode(response);
+            }
+
             // The summary wins whenever both string fields exist, even if full card data is also
             // present.
-            if(response.A0D() != null
-                            && response.A0D().A03(-860066186, GSTModelShape0S0000000.class, 846839573) != null
-                            && getCardNode(response) != null
-                            && getCardNode(response).getStringValue(-817778335) != null
-                            && getCardNode(response).getStringValue(-481040315) != null) {
+            if(cardNode != null
+                            && cardNode.getStringValue(-817778335) != null
+                            && cardNode.getStringValue(-481040315) != null) {
 
-                cardSummary = new CardSummary(getCardNode(response).getIntValue(1635686852), getCardNode(response).getStringValue(-817778335), getCardNode(response).getStringValue(-481040315));
+                cardSummary = new CardSummary(cardNode.getIntValue(1635686852), cardNode.getStringValue(-817778335), cardNode.getStringValue(-481040315));
                 return new CardResult(cardSummary, null);
 
             }
@@ -41,24 +46,25 @@
 
             // Fallback to a full card; A0D() is checked first because getNestedModel is called on
             // the same response right after.
-            if(response.A0D() != null && UiHelpers3.getNestedModel(response) != null && FragmentHelper.getId(UiHelpers3.getNestedModel(response)) != null) {
+            GSTModelShape0S0000000 paymentNode = response.A0D() != null ? UiHelpers3.getNestedModel(response) : null;
+            if(paymentNode != null && FragmentHelper.getId(paymentNode) != null) {
 
                 // Only when all four fields are non-null does it build a card; otherwise it falls
                 // through to the empty result below.
-                if(UiHelpers3.getNestedModel(response).getEnum(ResponseEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -245025015) != null
-                                &&  UiHelpers3.getNestedModel(response).getStringValue(1877315700) != null
-                                && UiHelpers3.getNestedModel(response).getStringValue(476548041) != null
-                                && UiHelpers3.getNestedModel(response).getStringValue(102744158) != null) {
+                if(paymentNode.getEnum(ResponseEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -245025015) != null
+                                && paymentNode.getStringValue(1877315700) != null
+                                && paymentNode.getStringValue(476548041) != null
+                                && paymentNode.getStringValue(102744158) != null) {
 
                     CardBuilder cardBuilder = new CardBuilder();
-                    CardBuilder.populateFbPayBasicInfo(UiHelpers3.getNestedModel(response), cardBuilder, ResponseEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    CardBuilder.populateFbPayBasicInfo(paymentNode, cardBuilder, ResponseEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     // credentialId and id are both set from the same FragmentHelper.getId value of
                     // the nested model.
-                    Checks.requireField("credentialId", cardBuilder.credentialId = FragmentHelper.getId(UiHelpers3.getNestedModel(response)));
-                    Checks.requireField("expireMonth", cardBuilder.expireMonth = UiHelpers3.getNestedModel(response).getStringValue(1877315700));
-                    Checks.requireField("expireYear", cardBuilder.expireYear = UiHelpers3.getNestedModel(response).getStringValue(476548041));
-                    Checks.requireField("id", cardBuilder.id = FragmentHelper.getId(UiHelpers3.getNestedModel(response)));
-                    Checks.requireField("lastFourDigits", cardBuilder.lastFourDigits = UiHelpers3.getNestedModel(response).getStringValue(102744158));
+                    Checks.requireField("credentialId", cardBuilder.credentialId = FragmentHelper.getId(paymentNode));
+                    Checks.requireField("expireMonth", cardBuilder.expireMonth = paymentNode.getStringValue(1877315700));
+                    Checks.requireField("expireYear", cardBuilder.expireYear = paymentNode.getStringValue(476548041));
+                    Checks.requireField("id", cardBuilder.id = FragmentHelper.getId(paymentNode));
+                    Checks.requireField("lastFourDigits", cardBuilder.lastFourDigits = paymentNode.getStringValue(102744158));
                     card = new FbPayCreditCard(cardBuilder);
                     return new CardResult(null, card);
 
@@ -67,9 +73,7 @@
             }
 
         }
-        // Both parts null signals that nothing could be parsed.
-        card = null;
-        cardSummary = null;
+        // Both parts are still null here, which signals that nothing could be parsed.
         return new CardResult(cardSummary, card);
     }
 
